The login screen forgets who logged in last. In a normal build both fields are empty every time the screen opens, including after a logout, so the same user has to type their user name again each time. The screen should remember the user name from the last successful login and fill it in when it opens, with the cursor placed for typing the password. A name should only be remembered once the presenter confirms the login. Failed attempts must not replace it. The fixed values that debug builds fill in should still take precedence.

Today the screen fills its fields in only one way. `setupDefaultCredentials` runs from `onCreate` after the views are bound. It clears the eye icon's selected state and, only when `Logger.DEBUG` is set, writes a fixed user name and password into the two fields. Outside debug builds nothing is written, so the user name field always starts empty. The activity is opened from the base activity and from `MainActivity`, probably on logout or when a session has expired. That means a returning user meets a blank form every time, even though the app knew their user name a moment earlier.

The value worth keeping is the user name that actually worked. The place where the screen learns this is `onLoginSuccess`, which the presenter calls back. That callback carries no arguments, though. It knows nothing about which name was sent. Reading the field again at that point would be fragile. The login request is probably asynchronous, and the user could edit the field while it is in flight. The remembered name would then be one that was never checked. `submitNewPassword` already has this weakness: it pairs new passwords with whatever is in the field at call time. I do not want to copy that pattern for something that gets persisted.

So I capture the name at the moment it is sent. In the `login_Button` branch of `onClick`, I store the result of `AppUtils.getValue(userNameEditText)` in a new instance field and pass that same string to `LoginPresenter.login`. `AppUtils.getValue` is still called once per field, in the same order, so the presenter receives exactly what it receives now. `onLoginSuccess` then hands that stored name to a small helper before the existing `moveToActivity(MainActivity.class)` and `finish()`, which keep their order.

For storage I use a dedicated `SharedPreferences` file, through `getSharedPreferences` with `Context.MODE_PRIVATE`, under a file name and key declared as private constants. That is the standard Android mechanism, needs no new library, and keeps the value away from whatever settings the rest of the app stores. The helper writes with `apply()`, not `commit()`. `onLoginSuccess` immediately starts another activity and finishes this one, so a synchronous disk write on the main thread would only slow the transition. `apply()` still updates the in-memory value at once and writes it to disk in the background.

The helper returns early when the name is empty, using `TextUtils.isEmpty`. That covers two cases. One is a user who taps the button with an empty field and somehow gets a success. The other, more realistic, is the presenter calling `onLoginSuccess` without any button press, for example from some automatic login path. In that case the pending name is still null. Without the guard the stored value would be wiped or replaced with nothing. With it, the previously remembered name survives.

Reading is done by a protected accessor that returns the stored string or null. I make it protected rather than private for the same reason `createLoginPresenter` is protected. A subclass, or a test double of this activity, can supply a different remembered name without touching preferences. The writer and the preferences lookup stay private, because nothing outside this screen should decide what counts as a successful login.

`setupDefaultCredentials` then gains a step between resetting the eye and the debug block. If a remembered name exists, it goes into `userNameEditText`, the cursor moves to the end of the text with `setSelection`, and focus moves to `passWordEditText`. The user can start typing the password straight away. The debug block stays after this step, unchanged. A debug build therefore still ends up with the fixed user name and password, exactly as now, and the remembered name only shows in normal builds. That matches the requirement that debug values take precedence. The method's doc comment currently says the method resets the icon and fills fields only in debug. I rewrite it to describe the new step and the override order.

An example with the current lines: a release build, where the user types "13912345678" and a password and the presenter reports success. On the next visit to this screen both fields are empty. With the new lines, the success callback stores "13912345678". On the next visit the user name field shows "13912345678", the cursor sits after the last digit, and the password field has focus and is empty. In a debug build, both before and after, the fields show "13800000000" and the fixed password, because the debug block runs last.

A second example covers failure. The last good login was "13912345678". The user now types "13900000000" and the presenter rejects it, so `onLoginSuccess` is never called. The pending field holds "13900000000", but nothing is written, and the stored name stays "13912345678". If the user corrects the name to "13900000001" and succeeds, that attempt overwrites the pending field first, so "13900000001" is stored. It is never the rejected one.

I also considered saving the name in `onClick` right away, which would avoid the pending field. It would remember typos and names that failed, which is exactly what the task rules out. Another option is saving the whole credential pair. I leave the password out entirely: the screen should only shorten the way back, not skip authentication. I also keep the pending name in memory rather than in the instance state. If the activity is recreated mid-request, the presenter is probably recreated too, and a stale pending name could attach to a response it never belonged to.

Several things stay as they are: the eye toggle and its `passwordVisible` bookkeeping, `submitNewPassword` and the password-change dialog, `createPresenter`, and the sequence in `onCreate`. The new imports are `Context`, `SharedPreferences` and `TextUtils`, all from the Android framework the file already builds against. Callers that start this activity with `moveToActivity(LoginActivity.class)` or an explicit `Intent` need nothing new. The ButterKnife binding class keeps working because no bound field or click handler signature changes.

A test should cover five things. First, after a reported success, the preference holds the name sent with the click, even if the field was edited before the callback. Second, a rejected attempt leaves the previous value untouched. Third, a success without a preceding click leaves the stored value untouched. Fourth, on creation in a non-debug configuration, the user name field shows the stored name, the selection is at its end, and the password field has focus. Fifth, with `Logger.DEBUG` set, the fixed values still win.

@@ -6,7 +6,10 @@
  */
 package com.cyvemex.luban.mvp.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -47,8 +50,21 @@
 
 	public static String TAG = "LoginActivity";
 
+	/**
+	 * Preferences file and key under which the user name of the last successful login is kept.
+	 */
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_USER_NAME = "last_user_name";
+
+	/**
+	 * User name sent with the most recent login request. It is only remembered once the
+	 * presenter reports success, so later edits to the field cannot change what gets stored.
+	 */
+	private String pendingUserName;
+
 	@Override
 	public void onLoginSuccess() {
+		rememberUserName(pendingUserName);
 		moveToActivity(MainActivity.class);
 		finish();
 	}
@@ -82,10 +98,41 @@
 	}
 
 	/**
-	 * Resets the eye icon, and only when Logger.DEBUG is set, fills both fields with fixed values.
+	 * Returns the user name stored after the last successful login, or null if there is none.
+	 * A subclass can override this to supply another remembered name.
+	 */
+	protected String getRememberedUserName() {
+		return getLoginPreferences().getString(KEY_LAST_USER_NAME, null);
+	}
+
+	/**
+	 * Stores the given user name for the next visit. Empty names are ignored so that a success
+	 * reported without a preceding login request keeps the previously remembered name.
+	 */
+	private void rememberUserName(String userName) {
+		if (TextUtils.isEmpty(userName)) {
+			return;
+		}
+		getLoginPreferences().edit().putString(KEY_LAST_USER_NAME, userName).apply();
+	}
+
+	private SharedPreferences getLoginPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Resets the eye icon and fills the user name field with the name remembered from the last
+	 * successful login, if any, moving focus to the password field. Only when Logger.DEBUG is
+	 * set, both fields are then overwritten with fixed values.
 	 */
 	public void setupDefaultCredentials() {
 		mIvEye.setSelected(false);
+		String rememberedUserName = getRememberedUserName();
+		if (!TextUtils.isEmpty(rememberedUserName)) {
+			userNameEditText.setText(rememberedUserName);
+			userNameEditText.setSelection(rememberedUserName.length());
+			passWordEditText.requestFocus();
+		}
 		if (Logger.DEBUG) {
 			userNameEditText.setText("13800000000");
 			passWordEditText.setText("PASSWORD_PLACEHOLDER");
@@ -96,7 +143,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.login_Button:
-				((LoginPresenter) getPresenter()).login(AppUtils.getValue(userNameEditText), AppUtils.getValue(passWordEditText));
+				// Keeps the name exactly as sent, to be remembered if this login succeeds.
+				pendingUserName = AppUtils.getValue(userNameEditText);
+				((LoginPresenter) getPresenter()).login(pendingUserName, AppUtils.getValue(passWordEditText));
 				break;
 			case R.id.iv_eye:
 				// Masks the password when it is visible and unmasks it otherwise, keeping the
